The income detail screen offers a month filter, but it cannot be undone. Once a month is picked, the only way back to every record is to leave the screen and open it again. The label still suggests that "全部" is a valid state. The date dialog also always opens on today's date rather than on the month currently being shown, which makes stepping to a nearby month awkward. The dialog should let the user return to the unfiltered list, and it should open on the month already selected.

Today the filter lives in the `date` field. It starts as an empty string, which means no date limit, and the label `tv_withdraw_order_date` shows "全部" in `initView`. Tapping the label builds a `DatePickerDialog` seeded with `Calendar.getInstance()`, so it shows today's year, month and day. The pick callback formats "yyyy-MM" into `date`, writes that into the label and calls `reload()`. No path ever sets `date` back to "". After one pick the screen is stuck on a single month until the activity is recreated, even though "全部" is clearly meant to be a reachable state.

The second rough edge comes from the same block. Because the dialog is always seeded with today, a user who filtered to "2023-04" and wants "2023-05" has to scroll from today's date every time. The dialog should start from what `date` already holds.

For clearing, I use the dialog's neutral button labelled "全部". `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` with its own listener works without touching the positive or negative behaviour. Its listener is invoked instead of the dialog's built-in handler. This keeps the choice where the user already makes it. I considered a long-press on the label, or an extra view in the layout. A long-press is not discoverable, and a new view would mean changing the layout resource and the generated binding, which the activity does not own. The binding only forwards `onClick(View)`, so the entry point has to stay `onClick` and the dialog is the natural place.

To avoid two copies of "set date, update label, reload", I move that into a small `applyDate(String)` helper used by both the pick callback and the neutral button. It writes the label as `date` when a month is set and as "全部" when it is empty. Because "全部" now appears in three places (`initView`, the button text and the helper), I pull it into a private constant, `ALL_DATES`, so the label shown at start and the label shown after clearing cannot drift apart.

I deliberately keep reselecting the same month a full `reload()`. Today it works as a refresh, and I do not want that to change quietly. Pressing "全部" while already unfiltered reloads in the same way. That is harmless, because `reload()` resets `page` to 0, clears `orderList` and asks for page 1 with `date` "".

For seeding, I parse `date` back into a year and a zero-based month. A `parseDate` helper accepts exactly seven characters with '-' at index 4, parses the two numeric parts, and rejects months outside 1..12 by returning null. An empty string, or anything else, also gives null, and then the dialog falls back to today exactly as now. When a month is set, I seed day 1. The day is ignored by the callback anyway, and 1 exists in every month, whereas today's day, say 31, might not exist in the chosen month.

As an example, with `date` equal to "2023-04", `parseDate` gives {2023, 3}. The dialog then opens on 1 April 2023 instead of today. Picking a day in May calls `applyDate("2023-05")`, since the callback's month is 4 and 4 + 1 gives "05". That reloads page 1 for "2023-05". Pressing "全部" calls `applyDate("")`, the label reads "全部", and `queryWithDrawListData(1, "")` is issued.

With `date` at its initial "", `parseDate` returns null on the length check. The dialog shows today's year, month and day, exactly as the current code does, so the first-use behaviour is unchanged.

Load-more keeps working without changes. Its listener reads `date` at call time, so once `applyDate` sets it, later pages use the new filter. The running income total is recomputed from `orderList` in `setWithDrawListData`. After a reload it only reflects rows for the current filter, because `reload()` clears the list first.

The format string in the pick callback, `Locale.CHINA` with "%04d-%02d", stays as it is. The server presumably expects that exact "yyyy-MM" shape, and `parseDate` reads that same shape, so the two stay in step. I keep the explanatory comment about zero-based months next to that format call, since it is still true.

The class header says that choosing a month sets `date` and reloads. I extend it to say that the neutral button clears the filter and that the dialog opens on the chosen month. I also extend the field comment on `date` to name the way back to empty, so that comment describes the full life cycle. The `page` comment and the load-more comment remain accurate.

A test should pin down the following. `parseDate` maps "2023-04" to {2023, 3}, "2023-12" to {2023, 11}, and returns null for "", "2023-4", "2023/04" and "2023-13". After picking a month and then pressing "全部", `date` is "", the label reads "全部", and the presenter receives `queryWithDrawListData(1, "")`. Reopening the dialog after choosing "2023-04" shows April 2023 preselected.

@@ -3,11 +3,13 @@
  * to one month. page and date are shared between reload, the load-more listener and the result
  * callback. reload empties the list and asks for page 1, each result bumps page and appends, and
  * load-more asks for page + 1 with the same date. Choosing a month in the date dialog sets date
- * and reloads from scratch.
+ * and reloads from scratch; the dialog's neutral "全部" button clears date and reloads the same
+ * way. The dialog opens on the month already chosen, or on today when no month is set.
  */
 package com.renvalia.api.ui.setting.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,12 @@
      */
     private int page = 1;
     /**
-     * yyyy-MM，为空时不限日期
+     * Label shown for the unfiltered list, and the text of the dialog button that restores it.
+     */
+    private static final String ALL_DATES = "全部";
+
+    /**
+     * yyyy-MM，为空时不限日期；日期框的"全部"按钮会将其重置为空
      */
     private String date = "";
 
@@ -68,7 +75,7 @@
         setStatusBar();
         setStatusColor();
         ztbTitle.setTitleText("收益明细");
-        tv_withdraw_order_date.setText("全部");
+        tv_withdraw_order_date.setText(ALL_DATES);
         rv_withdraw_order.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CandyOrderAdapter(R.layout.item_candy_order, orderList);
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_b1_empty, rv_withdraw_order, false));
@@ -81,15 +88,37 @@
 
     void onClick(View view) {
         if (view.getId() == R.id.tv_withdraw_order_date) {
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-                // DatePickerDialog months start at 0, so 1 is added and month 2 becomes "03"; the
-                // chosen day is ignored.
-                date = String.format(Locale.CHINA, "%04d-%02d", year, month + 1);
-                tv_withdraw_order_date.setText(date);
-                reload();
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDateDialog();
         }
+    }
+
+    /**
+     * 打开月份选择框：已选月份时从该月1日开始，否则从今天开始；"全部"按钮取消月份筛选
+     */
+    private void showDateDialog() {
+        Calendar calendar = Calendar.getInstance();
+        int[] selected = parseDate(date);
+        int initYear = selected != null ? selected[0] : calendar.get(Calendar.YEAR);
+        int initMonth = selected != null ? selected[1] : calendar.get(Calendar.MONTH);
+        // Day 1 exists in every month; the chosen day is ignored anyway.
+        int initDay = selected != null ? 1 : calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            // DatePickerDialog months start at 0, so 1 is added and month 2 becomes "03"; the
+            // chosen day is ignored.
+            applyDate(String.format(Locale.CHINA, "%04d-%02d", year, month + 1));
+        }, initYear, initMonth, initDay);
+        // The neutral button drops the month filter and lists every record again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_DATES, (d, which) -> applyDate(""));
+        dialog.show();
+    }
+
+    /**
+     * Sets the filter (yyyy-MM, or "" for no limit), updates the label and reloads from page 1.
+     */
+    private void applyDate(String newDate) {
+        date = newDate;
+        tv_withdraw_order_date.setText(date.isEmpty() ? ALL_DATES : date);
+        reload();
     }
 
     private void reload() {
@@ -133,4 +162,23 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Parses "yyyy-MM" into {year, zero-based month}; returns null for "" or anything malformed.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null || value.length() != 7 || value.charAt(4) != '-') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(5, 7));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
